The VN-Tag settings panel greys out its controls without ever saying why. The radios can be dead because the switch's inspection mode disables VN-Tag settings, because the ports cannot be revised, or because the unlabelled Revise box is still clear, and all three look much the same. The panel also never says whether the present choice differs from the starting one, or that a choice made for several ports goes to all of them. Show a short, always readable explanation inside the panel that follows the user's clicks. Which controls are usable must not change.

The constructor works out which controls are usable in three successive steps. The multi-edit flag decides about the radios first, then inspection mode 2 switches off the radios, three labels and the Revise box, and finally a missing revise right hands the whole panel to `enableComponents` with false. Each step knows exactly why it disables something, and none of them keeps that knowledge or passes it on to the user.

What the user gets is a pair of grey radios. In multi-edit mode they are grey because the box has not been ticked, which one click cures. Under inspection mode 2 they are grey because of a setting on the switch, which nothing in this panel can cure. Without the right to revise they are grey too. The Revise box has no caption to hint at the first case, so a user can easily take a curable state for a permanent one.

The other gap is feedback on the choice itself. `vnTagStrippingAllowed` records the starting state, and `anyFieldsChanged` compares against it in single-port mode, but only the dialog benefits from that answer. In multi-edit mode the constructor receives a single `Port`, so the radio that comes up selected reflects one port while ticking the box concerns several. Nothing in the panel says so.

I want one status line at the bottom of the titled panel that always has something to say. A tooltip on the disabled radios would be less work, but it has to be discovered by hovering, and the people who need it are the ones who assume the panel is simply broken. A message box would interrupt users who only want to look at the port. A line of text costs a little height and nothing else.

For the text to be trustworthy it has to come from the same decision that enables the radios. At present that decision lives partly in the constructor and partly in the Revise listener, so adding text in each branch would leave several copies to keep in step. I prefer to settle the permanent reason once, in an `EditLock` with the values `NONE`, `NO_RIGHT` and `INSPECTION_MODE`, and let a single `refreshControls` set both the radios and the line from it. The locking texts sit on the enum values, so a reason cannot exist without its wording.

The usable state then reduces to one expression: the lock is `NONE`, and either this is single-port mode or the Revise box is ticked. That matches the present outcomes. Single mode without a lock gives live radios, multi-edit gives radios that follow the box, and either lock gives dead radios whatever the box says. The labels and the box are still disabled in the constructor, because they never change while the panel is open.

When both locks apply, I let the missing right win. Telling such a user about the inspection mode would suggest that altering the switch makes the panel editable, and it would not. The labels and the box are disabled for either lock, so the combined case ends up as grey as it is now, and `enableComponents` still runs when the right is missing. The status label is switched on again straight afterwards, since a greyed-out explanation would defeat its purpose.

Order inside the constructor matters more than before. Loading the port's value selects a radio, and that can now fire a listener that calls `refreshControls`. Disabling the Revise box also fires its change listener, as it does today. I therefore assign `multiRev` and the lock before the first selection rather than near the end. During loading the baseline is not yet taken, so an intermediate text may be wrong for a moment, but the closing `refreshControls` call comes after the baseline and the panel is not on screen before that.

One item listener on `jRadioButtonAllow` is enough. The two radios share a button group, so every real switch changes the state of Allow Tag in one direction or the other, and the status text reads only that radio. Listening to both would run the same refresh twice per click. For the names in the text I read the captions of the radios themselves, so the sentence always uses the words the user sees beside the buttons.

Whether something counts as changed is a question I leave to `anyFieldsChanged`. `PortPropDialog` already asks it, and if the line had its own comparison the panel could claim a change that the dialog does not see. Its rule fits both modes: a ticked box in multi-edit, a difference from the baseline otherwise. The method keeps its behaviour, and only its comment gains a remark about the second user.

Take a defined port that opens with Allow Tag selected, in single mode and with no lock. Today, choosing Untag moves the dot and nothing else. With the new lines the panel opens with "Unchanged: Allow Tag.", the click turns that into "Changed from Allow Tag to Untag.", and clicking back restores the first text. I say "Changed" rather than "will change" because the dialog also calls `updateData`, and the sentence should stay true if the panel is still open after that. An undefined port falls back to Untag, so it opens with "Port is not defined yet. Default: Untag."

Now take several ports with the box clear. Today the radios are grey without comment. The new line reads "Showing one selected port. Tick the box to revise all of them.", and ticking the box with Untag selected enables the radios and gives "Untag will apply to all selected ports." Under inspection mode 2 the same panel reads "Not available: disabled by the VN-Tag inspection mode of the switch.", and the box stays unusable. I leave out the hint about the single port in that case, because there is nothing to tick.

The layout needs some care because the text changes while the panel is open. If the label's width followed its text, each click could alter the preferred width of the panel. I give it a minimum of 0 and a preferred width of 456, which equals the 30 gap plus the 426 of `jLabel5` above it, so the line adds no width. The text is never empty, so the height stays constant as well. The panel does become one line taller, and whether the dialog has room for that at its usual size still has to be checked on screen.

A test should pin down the combinations rather than the layout: single and multi-edit mode, each with no lock, with inspection mode 2, without the right, and with both locks. For each one it should check the enabled state of the radios and the box as well as the text, and that the status label itself stays enabled. It should also switch a radio there and back, tick and untick the box, and confirm that the text agrees with `anyFieldsChanged` each time. The undefined port deserves its own case, since it is the only one with the default wording.

@@ -4,11 +4,14 @@
  * value into the radios. It then decides which controls are usable from the multi-edit flag, the
  * switch's inspection mode and the revise right, and records the starting choice. A caller then
  * uses anyFieldsChanged to detect edits, updateData or okToLeavePanel to write the value back, and
- * GetRevisedFields to get the multi-edit bit mask.
+ * GetRevisedFields to get the multi-edit bit mask. A status line at the bottom of the panel tells
+ * the user why the controls are locked or, when they are not, what the present choice means.
  */
 package main.gui;
 
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -29,6 +32,29 @@
 
 public class PortPropVnTagPanel extends PropertiesPanel {
 
+    /** Inspection mode of the switch in which all VN-Tag settings are disabled. */
+    private static final int INSPECTION_MODE_DISABLED = 2;
+
+    /**
+     * The reason why the controls are locked for as long as the panel is open. A Revise box that
+     * is merely unticked is not a lock, because the user can tick it.
+     */
+    private enum EditLock {
+        // Nothing is locked; the status line describes the present choice instead
+        NONE(null),
+        // The panel was opened without the right to revise
+        NO_RIGHT("Read only: port settings cannot be revised here."),
+        // The switch itself rules out VN-Tag settings
+        INSPECTION_MODE("Not available: disabled by the VN-Tag inspection mode of the switch.");
+
+        /** Text for the status line while this lock applies. */
+        private final String statusText;
+
+        EditLock(String statusText) {
+            this.statusText = statusText;
+        }
+    }
+
     /**
      * dPort is kept and written by updateData. multiRevise selects multi-edit mode, where a Revise
      * check box must be ticked before the radios are active. canRevise false leaves the whole
@@ -42,13 +68,19 @@
 
         port = dPort;
         m_canRevise = canRevise;
-
-        // The owning switch is looked up only to read its VN-Tag inspection mode further down.
+        multiRev = multiRevise;
+
+        // The owning switch is looked up only to read its VN-Tag inspection mode.
         Switch swi = GlobalVar.SystemData.getSwitch(port);
+
+        // The mode and the lock are settled before the first selection below, because selecting a
+        // radio already runs the listeners, and those rely on both.
+        editLock = findEditLock(swi);
+        portDefined = port.isDefined();
 
         // A port that is not defined skips the stored value and defaults to Untag, so it shows
         // stripping on.
-        if (port.isDefined()) {
+        if (portDefined) {
             int vnTagStrippingInt = port.getVNTagStripping();
             // 1 means VN-Tags are stripped
             if (vnTagStrippingInt == 1) {
@@ -59,27 +91,15 @@
         } else {
             jRadioButtonUntag.setSelected(true);
         }
-        // In single-port mode the Revise box is hidden and the radios are live. In multi-edit mode
-        // the box was just created unticked, so the radios start disabled and only the change
-        // listener turns them on.
+        // The Revise box only has a meaning in multi-edit mode.
         if (!multiRevise) {
             jCheckBoxRevise.setVisible(false);
-            jRadioButtonUntag.setEnabled(true);
-            jRadioButtonAllow.setEnabled(true);
-        } else {
-            if (!jCheckBoxRevise.isSelected()) {                        // Revise box not checked
-                jRadioButtonUntag.setEnabled(false);
-                jRadioButtonAllow.setEnabled(false);
-            }
-        }
-
-        // Inspection mode 2 disables all VN-Tag settings
-        if (swi.getVNTagInspectionMode() == 2) {
-            // This runs after the mode checks above, so it overrides them: even in single-port
-            // mode nothing can be changed here, and the Revise box can't be ticked to re-enable
-            // the radios.
-            jRadioButtonUntag.setEnabled(false);
-            jRadioButtonAllow.setEnabled(false);
+        }
+
+        // A lock holds for as long as the panel is open, so the notes and the Revise box are
+        // disabled once, here. The radios also depend on the Revise box and are left to
+        // refreshControls.
+        if (editLock != EditLock.NONE) {
             jLabel1.setEnabled(false);
             jLabel5.setEnabled(false);
             jLabel6.setEnabled(false);
@@ -91,13 +111,16 @@
         // afterwards reports a change.
         vnTagStrippingAllowed = jRadioButtonAllow.isSelected();
         
-        multiRev = multiRevise;
-
-        // This comes last so it overrides every enable state set above; enableComponents is
-        // applied to the panel itself with false.
+        // This overrides every enable state set above; enableComponents is applied to the panel
+        // itself with false.
         if (!m_canRevise) {
             enableComponents(this, false);
         }
+        // The explanation has to stay readable when everything around it is greyed out.
+        jLabelStatus.setEnabled(true);
+
+        // This comes last, because the status text compares the choice with the baseline.
+        refreshControls();
         validate();
     }
 
@@ -108,7 +131,8 @@
     /**
      * In multi-edit mode a change means only that the Revise box is ticked, whatever radio is
      * chosen. In single mode it is a change only when Allow Tag differs from the baseline, so
-     * flipping back to the starting choice reports no change.
+     * flipping back to the starting choice reports no change. The status line is built from the
+     * same answer, so what the user reads and what the dialog sees cannot disagree.
      */
     public boolean anyFieldsChanged() {
         if (multiRev) {
@@ -175,12 +199,24 @@
         jLabel6 = new JLabel();
         jCheckBoxRevise = new JCheckBox();
         jLabel1 = new JLabel();
+        jLabelStatus = new JLabel();
+        // Italic sets the status line apart from the fixed notes. Its text comes from
+        // refreshControls.
+        jLabelStatus.setFont(new Font("Tahoma", Font.ITALIC, 11));
 
         jPanel2.setBorder(BorderFactory.createTitledBorder("Destination Port VN-Tag Settings"));
         buttonGroup1.add(jRadioButtonAllow);
         // Font style 1 is Font.BOLD, so both radios use bold 11-point Tahoma.
         jRadioButtonAllow.setFont(new Font("Tahoma", 1, 11)); // NOI18N
         jRadioButtonAllow.setText("Allow Tag");
+        // The radios share a group, so each switch between them changes this one; a second listener
+        // on Untag would only repeat the refresh.
+        jRadioButtonAllow.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                refreshControls();
+            }
+        });
 
         buttonGroup1.add(jRadioButtonUntag);
         jRadioButtonUntag.setFont(new Font("Tahoma", 1, 11)); // NOI18N
@@ -228,7 +264,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 102, Short.MAX_VALUE))
                 .addGroup(jPanel2Layout.createSequentialGroup()
                 .addGap(30, 30, 30)
-                .addComponent(this.jLabel5, -1, 426, 32767)))
+                .addComponent(this.jLabel5, -1, 426, 32767))
+                // 456 is the 30 gap plus jLabel5, so a changing text never changes the width
+                .addComponent(this.jLabelStatus, 0, 456, 32767))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(this.jLabel6, -2, 0, -2)
                 .addContainerGap(75, 32767)));
@@ -247,6 +285,8 @@
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(this.jLabel1)
                 .addComponent(this.jLabel6, -2, 23, -2))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(this.jLabelStatus)
                 .addContainerGap(-1, 32767)));
         // The outer layout stretches the titled panel across the full width, keeps its preferred
         // height and places it after a container gap.
@@ -267,14 +307,74 @@
      * but anyFieldsChanged and updateData ignore it while the box is clear.
      */
     private void jCheckBoxReviseStateChanged(ChangeEvent evt) {//GEN-FIRST:event_jCheckBoxReviseStateChanged
-        if (jCheckBoxRevise.isSelected()) {
-            jRadioButtonAllow.setEnabled(true);
-            jRadioButtonUntag.setEnabled(true);
-        } else {
-            jRadioButtonAllow.setEnabled(false);
-            jRadioButtonUntag.setEnabled(false);
-        }
+        refreshControls();
     }//GEN-LAST:event_jCheckBoxReviseStateChanged
+
+    /**
+     * Finds the reason, if any, why nothing can be changed while the panel is open. A missing
+     * revise right is reported ahead of the inspection mode, because changing the mode of the
+     * switch would not make the panel editable for such a user.
+     */
+    private EditLock findEditLock(Switch swi) {
+        if (!m_canRevise) {
+            return EditLock.NO_RIGHT;
+        }
+        if (swi.getVNTagInspectionMode() == INSPECTION_MODE_DISABLED) {
+            return EditLock.INSPECTION_MODE;
+        }
+        return EditLock.NONE;
+    }
+
+    /**
+     * Brings the radios and the status line in step with the lock, the Revise box and the chosen
+     * radio. The radios are usable only without a lock and, in multi-edit mode, only while the
+     * Revise box is ticked.
+     */
+    private void refreshControls() {
+        boolean usable = editLock == EditLock.NONE
+                && (!multiRev || jCheckBoxRevise.isSelected());
+        jRadioButtonAllow.setEnabled(usable);
+        jRadioButtonUntag.setEnabled(usable);
+        jLabelStatus.setText(describeStatus());
+    }
+
+    /**
+     * Builds the text of the status line. It is never empty, so the line keeps its height while
+     * the user clicks through the choices.
+     */
+    private String describeStatus() {
+        if (editLock != EditLock.NONE) {
+            return editLock.statusText;
+        }
+
+        String chosen = choiceName(jRadioButtonAllow.isSelected());
+        if (multiRev) {
+            if (anyFieldsChanged()) {
+                return chosen + " will apply to all selected ports.";
+            }
+            // The panel is given one port only, so the radios can't speak for the others
+            return "Showing one selected port. Tick the box to revise all of them.";
+        }
+
+        if (anyFieldsChanged()) {
+            return "Changed from " + choiceName(vnTagStrippingAllowed) + " to " + chosen + ".";
+        }
+        if (!portDefined) {
+            return "Port is not defined yet. Default: " + chosen + ".";
+        }
+        return "Unchanged: " + chosen + ".";
+    }
+
+    /**
+     * Gives the caption of the radio that stands for the choice, so the status line always uses
+     * the words shown beside the buttons.
+     */
+    private String choiceName(boolean allowed) {
+        if (allowed) {
+            return jRadioButtonAllow.getText();
+        }
+        return jRadioButtonUntag.getText();
+    }
 
     private boolean ignoreFocusLoss = false;
     private Port port = null;
@@ -285,6 +385,14 @@
      * change detection.
      */
     private boolean vnTagStrippingAllowed = false;
+    /**
+     * Tells whether the port was defined when the panel was built; if not, the starting choice is
+     * a default and not a stored value.
+     */
+    private boolean portDefined = false;
+    /** Set once by the constructor and never changed while the panel is open. */
+    private EditLock editLock = EditLock.NONE;
+    private JLabel jLabelStatus;
     private ButtonGroup buttonGroup1;
     private JCheckBox jCheckBoxRevise;
     private JLabel jLabel1;
